The email auto-complete only finds an address when the typed text matches the start of the address itself. Typing part of a person's name, such as "jones" for mary.j@example.com, finds nothing. The dropdown also shows bare addresses, which makes it hard to tell whose address is whose. On top of that, typed characters like *, ? and [ act as wildcards instead of matching themselves. Suggestions should also match any word of the contact's name, show the contact's name next to the address, and match the typed text literally. Picking a suggestion must still insert only the address.

Today runQueryOnBackgroundThread builds one condition when no FilterQueryProvider is set: UPPER(data1) GLOB ?, bound to the upper-cased constraint followed by "*". On Email.CONTENT_URI, DATA1 holds the address, so the only thing a user can search by is the first characters of the address. The projection asks for _ID, DATA4 and DATA1, and bindView, newView and convertToString all read DATA1. The dropdown row and the inserted text are therefore identical: the raw address.

This is a real gap for an email field. People remember names more reliably than addresses, and many addresses don't start with the person's name at all. Typing "jo" currently binds "JO*". That finds john@example.com but not Mary Jones whose address is mj@example.com, even though her name contains a word starting with "jo". Even when both addresses show up, the list gives no hint of which contact owns each one.

There is also a matching weakness in the same clause. The constraint goes into the GLOB pattern as is, so *, ? and [ keep their GLOB meaning. Typing "a*" binds "A**", which matches every address starting with "a". A stray [ can even produce a pattern that matches nothing. I am already reworking how the pattern is built, so making the typed text literal belongs to the same change. Otherwise the new name matching would inherit the same flaw.

For the name I will use Contacts.DISPLAY_NAME, which the contacts provider exposes on data rows, including rows from Email.CONTENT_URI. I will not use DATA4: on email rows that column is the optional per-address display name, which is rarely filled. The aggregated contact name is what users see everywhere else. This needs an import of ContactsContract.Contacts. I add DISPLAY_NAME to the public projection array as a fourth column. Other code may read projection, but appending a column keeps the existing three at their indexes, so that stays compatible.

The selection becomes three alternatives joined by OR, and I wrap the whole thing in parentheses. I don't want to rely on the provider parenthesising it when it combines it with its own mimetype restriction. The three alternatives are:
- UPPER(data1) GLOB prefix*, the address case as before;
- UPPER(display_name) GLOB prefix*, where the name starts with the text;
- UPPER(display_name) GLOB '* prefix*', where a later word of the name starts with the text.

Contacts without a name simply have NULL there. UPPER(NULL) GLOB anything is NULL, so the name alternatives drop out and the address alternative still decides. The sort order stays ascending by address through order_by. The branch with an empty constraint is untouched, so it still passes a null selection and returns every email row.

Escaping is done by a small static helper that wraps each *, ? and [ in brackets. In SQLite GLOB, a bracket set holding a single character matches exactly that character. So "[*]" matches a literal asterisk, and "[[]" matches a literal opening bracket. A closing bracket outside a set is already literal and needs nothing. I escape after upper-casing; the brackets are unaffected by case, and the order keeps the helper simple. With the change, typing "a*" gives "A[*]" as the prefix and "A[*]*" as the address pattern, which only matches addresses that really start with "a*".

For display, one more helper turns a row into its dropdown text. If the row has a non-empty name that differs from the address, ignoring case, the text is the name, a space and the address in angle brackets, like "Mary Jones <mj@example.com>". Otherwise it is the address alone, as today. Contacts saved with no name often get the address as their display name, and repeating it would look silly; that is what the case-insensitive comparison is for. If the address itself is empty I also fall back to it, so a row never shows a name followed by "<null>".

bindView and newView both call this helper instead of reading DATA1 directly. convertToString deliberately stays on DATA1. The text inserted into the field must stay a plain address that can be sent to, not a formatted "Name <address>" string. Anything that reads the field's text afterwards probably expects a bare address, so changing that would be a behaviour change nobody asked for.

One edge case matters because of the FilterQueryProvider branch. A caller can install its own provider and return a cursor that lacks the display name column. getColumnIndex then returns -1, and reading it would throw. So the display helper checks the index and falls back to the address when the column is missing. Such adapters keep showing exactly what they show today. The enabled flag is untouched: when it is false the method still returns null without querying.

The existing caller builds the adapter with a context, a null cursor and autoquery false. The constructor and its signature stay the same, so that call compiles and behaves the same, apart from richer suggestions once filtering runs. The header comment currently describes address-only matching and DATA1-only display, and the projection's doc comment does not mention a name column. I update both, along with the inline example in the query code, so they don't become false.

Worked examples for the new code. Typing "jo" binds "JO*", "JO*" and "* JO*". That matches john@example.com by address, and mj@example.com through the name "Mary Jones". The latter is shown as "Mary Jones <mj@example.com>", and choosing it inserts "mj@example.com". Typing "JOHN@" behaves as before for the address, because the address pattern is still "JOHN@*". Typing "[x" now binds "[[]X*" for the address, which matches an address that literally starts with "[x" instead of forming a broken bracket set.

A test should check several things. Name matching should work at the start of the name and at later words, but not in the middle of a word, so "nes" must not match "Jones". Wildcard characters should be treated literally. Rows whose name equals the address, or is missing, should show only the address. A cursor without the name column, as a custom FilterQueryProvider might return, should bind without throwing. Finally, convertToString should still return only the address.

@@ -1,8 +1,10 @@
 /*
  * Offers email addresses from the device contacts as auto-complete suggestions.
  * runQueryOnBackgroundThread uses a set FilterQueryProvider, or else queries the contacts email
- * table for addresses beginning with the typed text, ignoring case. newView, bindView and
- * convertToString all show the DATA1 column, which for email rows holds the address.
+ * table for addresses beginning with the typed text, or for contacts whose display name has a
+ * word beginning with it, ignoring case. The typed text is matched literally, so GLOB wildcards
+ * in it only match themselves. newView and bindView show the contact name next to the DATA1
+ * column, which for email rows holds the address, and convertToString returns the address alone.
  */
 package com.calbevo.lib.activity.adapters;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +27,13 @@
   /**
    * The Phone constants name the shared contacts data-table columns, so they also apply to rows
    * from Email.CONTENT_URI; _ID supplies the id column that CursorAdapter requires.
+   * Contacts.DISPLAY_NAME is the name of the contact that owns the address.
    */
   public static final String[] projection = {
       Phone._ID,
       Phone.DATA4,
-      Phone.DATA1
+      Phone.DATA1,
+      Contacts.DISPLAY_NAME
   };
   private static String order_by = Email.DATA1 + " ASC";
   private Context context;
@@ -52,7 +57,7 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     TextView textview = (TextView) view;
-    textview.setText(cursor.getString(cursor.getColumnIndex(Phone.DATA1)));
+    textview.setText(formatSuggestion(cursor));
   }
 
   @Override
@@ -61,7 +66,7 @@
     TextView textview = (TextView) inflater.inflate(
         R.layout.simple_dropdown_hint, parent, false
     );
-    textview.setText(cursor.getString(cursor.getColumnIndex(Phone.DATA1)));
+    textview.setText(formatSuggestion(cursor));
     return textview;
   }
 
@@ -69,6 +74,41 @@
   public CharSequence convertToString(Cursor cursor) {
     // Returns the address that the auto-complete field inserts when a suggestion is chosen.
     return cursor.getString(cursor.getColumnIndex(Phone.DATA1));
+  }
+
+  /**
+   * Builds the dropdown text for a row: "Name <address>" when the row carries a contact name that
+   * differs from the address, or the address alone otherwise. Cursors from a FilterQueryProvider
+   * may lack the name column, in which case only the address is shown.
+   */
+  private static String formatSuggestion(Cursor cursor) {
+    String address = cursor.getString(cursor.getColumnIndex(Phone.DATA1));
+    int nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+    if (nameIndex < 0) {
+      return address;
+    }
+    String name = cursor.getString(nameIndex);
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || name.equalsIgnoreCase(address)) {
+      return address;
+    }
+    return name + " <" + address + ">";
+  }
+
+  /**
+   * Escapes the GLOB wildcards *, ? and [ by wrapping each in brackets, so the typed text
+   * matches itself only.
+   */
+  private static String escapeGlob(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '*' || c == '?' || c == '[') {
+        escaped.append('[').append(c).append(']');
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
@@ -83,13 +123,19 @@
         String[] args = null;
 
         if (!TextUtils.isEmpty(constraint)) {
+          String prefix = escapeGlob(constraint.toString().toUpperCase());
           buffer = new StringBuilder();
-          buffer.append("UPPER(");
+          buffer.append("(UPPER(");
           buffer.append(Email.DATA1);
-          buffer.append(") GLOB ?");
-          // Example: typing "jo" binds "JO*", so UPPER(data1) GLOB matches addresses starting with
-          // jo in any case.
-          args = new String[] { constraint.toString().toUpperCase() + "*" };
+          buffer.append(") GLOB ? OR UPPER(");
+          buffer.append(Contacts.DISPLAY_NAME);
+          buffer.append(") GLOB ? OR UPPER(");
+          buffer.append(Contacts.DISPLAY_NAME);
+          buffer.append(") GLOB ?)");
+          // Example: typing "jo" binds "JO*", "JO*" and "* JO*", so addresses starting with jo and
+          // contacts with a name word starting with jo both match, in any case. Typing "a*" binds
+          // "A[*]*" for the address, which only matches a literal asterisk.
+          args = new String[] { prefix + "*", prefix + "*", "* " + prefix + "*" };
         }
 
         // Without a constraint the selection is null, and all email rows come back in ascending
